An order consultation opened through openOrderConsult cannot tell customer service which shop the order belongs to: the shop fields always go out blank. The order summary is scrambled too, with the price arriving as the time and the picture as the status. We want consultations that can name the shop, and every order consultation should carry price, status, time and picture under their proper fields, so agents see the right order.

openOrderConsult is a thin wrapper over the private openChat, which already accepts a shop code and a shop name and puts them on the intent as shopCode and shopName. The wrapper fills both with empty strings and its own parameters have no room for a shop, so a caller that knows the shop has no way to pass it on. The need is therefore mostly an entry point, since the chat launch itself can already carry the data.

Looking at that call, I also see that its order values do not line up with openChat. After the order id, openChat expects time, cost, status and product code, while the wrapper hands over price, status, image URL and time. All of them are strings, so the compiler accepts it. With order "A1", price "59.00", status "Shipped", image "p.png" and time "2018-05-01", the intent today carries order_datetime "59.00", order_cost "Shipped", order_status "p.png" and order_productCode "2018-05-01". Building a shop variant on the same argument order would only spread the mistake.

I add a public openShopOrderConsult that takes the existing arguments plus shop code and name, and let openOrderConsult delegate to it with empty shop values. That way the mapping onto openChat exists once for both. Widening openOrderConsult itself would break any caller that uses its present signature, and making openChat public would expose a long row of strings that is easy to get wrong, as this call shows. The image has no field in openChat at all, so I give it a parameter and send it as order_productImage. That is probably the key the chat screen already reads for an order picture, but it still has to be checked against the plugin.

For the same example with shop "S9" and "Corner Shop", the new method gives order_datetime "2018-05-01", order_cost "59.00", order_status "Shipped", order_productImage "p.png", shopCode "S9" and shopName "Corner Shop". The old method gives the same order fields with both shop fields empty, as now. A caller of openOrderConsult will notice that the order fields change places, that order_productCode becomes empty instead of holding the time, and that the image travels under its own key. I leave isSWL and isCStore false in both cases: nothing here says when a shop should switch either on, and guessing could send the chat down a different path.

A null activity needs nothing new, because openChat already does nothing in that case and both public methods end there. A test should capture the intent handed to launchPlugin and use a distinct value for every argument, so that any swap between neighbouring strings shows up. It should pin each order key for both methods, the shop keys filled for one and empty for the other, order_productCode empty, and comeFrompage still "orderconsult".

@@ -1060,10 +1060,29 @@
 	 * @param consigneeTime
 	 */
 	public void openOrderConsult(final SuningActivity activity, String orderId, String goodsPrice, String itemStatus, String goodsImageUrl, String consigneeTime) {
-		// Passes values positionally to openChat with both store flags false and the member,
-		// product, shop and goods-name fields set to empty strings.
-		openChat(activity, "orderconsult", false, false, orderId, goodsPrice, itemStatus,
-				goodsImageUrl, consigneeTime, "", "", "", "", "");
+		// No shop is known here, so both shop fields are sent as empty strings.
+		openShopOrderConsult(activity, orderId, goodsPrice, itemStatus, goodsImageUrl,
+				consigneeTime, "", "");
+	}
+
+	/**
+	 * 跳转客服咨询页面，并带上订单所属店铺
+	 *
+	 * @param activity
+	 * @param orderId
+	 * @param goodsPrice
+	 * @param itemStatus
+	 * @param goodsImageUrl
+	 * @param consigneeTime
+	 * @param shopCode      店铺编号
+	 * @param shopName      店铺名称
+	 */
+	public void openShopOrderConsult(final SuningActivity activity, String orderId, String goodsPrice, String itemStatus,
+									 String goodsImageUrl, String consigneeTime, String shopCode, String shopName) {
+		// openChat takes the time before the price and status; both store flags stay false and the
+		// product-code, member, product and goods-name fields are set to empty strings.
+		openChat(activity, "orderconsult", false, false, orderId, consigneeTime, goodsPrice,
+				itemStatus, goodsImageUrl, "", "", "", shopCode, shopName, "");
 	}
 
 	/**
@@ -1073,7 +1092,8 @@
 	 * @param comeFrompage 来源页面
 	 */
 	private void openChat(final SuningActivity activity, String comeFrompage, boolean isSWL, boolean isCStore, String orderId,
-						  String orderTime, String orderCots, String orderStatus, String productCode, String memberId, String productId,
+						  String orderTime, String orderCots, String orderStatus, String orderImageUrl,
+						  String productCode, String memberId, String productId,
 						  String shopCode, String shopName, String goodsName) {
 		// A null activity does nothing; memberId is sent under the groupmember key, and new-task
 		// plus clear-top flags are set before launchPlugin.
@@ -1093,6 +1113,7 @@
 			intent.putExtra("order_datetime", orderTime);
 			intent.putExtra("order_cost", orderCots);
 			intent.putExtra("order_status", orderStatus);
+			intent.putExtra("order_productImage", orderImageUrl);
 			intent.putExtra("order_productCode", productCode);
 
 			intent.putExtra("shopCode", shopCode);
